The wallet tests try a wrong pay password only on the transfer screen. The red pack to a user, the lucky and normal group packs and the withdrawal are only ever paid with the right code. A screen that took money on a refused code, closed itself, or lost what was typed would still pass. Every screen that pays from the balance should be shown to refuse a wrong code, leave the balance untouched and stay open. A second try with the right code should then charge the same amount exactly once.

The transfer test is the only place that goes through a refusal. It waits for the pay dialog, calls payWith("000000"), waits for the toast 支付密码错误 and checks that the balance is still 1000. The red pack to a user, the group packs and the withdrawal all click their button and go straight to payWith(PAY). So the refusal is pinned for one of the screens that spend the balance, and simply assumed for the rest.

That assumption is weak because a refusal has two halves. The server must not move the money, and the screen must cope with the answer: show the reason, stay open, and keep its fields so the user can try again. The second half is probably written per screen, even if the dialog itself is shared. One covered screen says little about how the others handle the same answer.

Take the red pack to a user with 3.21 typed and 1000 cents seeded. Under the present lines the test pays once with the right code and waits for 679. A screen that closed itself on a wrong code would pass, since no wrong code is ever given. With the refusal in front, the balance must read 1000 after the wrong code, the commit button must still be enabled, and only the second click brings it to 679. If the refused try had also been charged, two debits of 321 would leave 358, and the check for 1000 would catch the first of them.

I want the refusal steps in one place, because four more copies of dialog wait, wrong code, toast wait and balance check would drift apart. A private method, refuseWrongCode, takes the screen, the paying account and the cents that must still be there. Passing the amount in matters. If the method read the balance itself at the start, it would run after the click, and a screen that debited on the click would hand it an already wrong figure to compare with. With the number in the call, the expected value also stays readable next to the amounts typed just above it.

The toast needs care. The last toast stays the last one until another is shown, so a second refusal in the same test would find 支付密码错误 already there and pass its wait at once, before any answer has arrived. The balance check after it would then run too early and prove nothing. I let the method assert first that the last toast is not already that text, so misuse fails loudly instead of passing quietly. The consequence is one refusal per test.

Clearing the recorded toasts between refusals would be the other way round this. I don't choose it, because it relies on how lastToast gets its text, which would have to be checked first. One refusal per test needs no such knowledge, and it keeps each failure easy to read.

That rule shapes the group packs. The existing group test pays a lucky pack and then a normal one, and only one of them can carry the refusal. The lucky pack gets it: 10 split three ways from 5000 must leave 5000 after the wrong code and 4000 after the right one. The later steps of that test start from 4000 as before, so its 3400 for the normal pack still holds.

The normal pack gets a test of its own, which also pins something particular to it. The screen opens in lucky mode and is switched by a link in the tip, so a refusal that reset the screen could silently put it back. With 1000 seeded, 2 per pack and 3 packs, the second try must debit 600 and leave 400. If the mode had fallen back to lucky, 2 would be the whole amount and the balance would more likely end at 800, so the wait for 400 would fail. The transaction is then checked for redType 1, count 3 and the group.

Switching to normal mode means finding the tip's ClickableSpan and calling its onClick with the TextView, and two tests now need it. I move those steps, with the comment that explains them, into a small method rather than repeat them. The group test calls it at the same point, and idle still runs right after the click, so the mode is applied before anything is typed.

The withdrawal follows the same pattern as the packs: 5 typed against 2000 cents must leave 2000 after the refusal, and 1500 after the second click and the right code. The checks on the transaction after it stay, and they now say a little more, since the payee account and name have to survive the refused try to reach the comment of the one that is paid.

In the transfer test the shared method replaces the steps written out there. It keeps the wait for the dialog, the wrong code, the toast and the 1000, and it adds that the screen is not finishing. I also check there that the receiver still has 0, because a transfer has a second balance that a refused code could wrongly touch. The refused-balance toast shown earlier in that test reads 余额不足, so the check for a stale toast does not trip on it.

What I leave alone is the server's record of the refused try. An unpaid transaction may well exist after a wrong code, and whether it should is a matter for the server, so the tests look only at balances at that point. The messages say what broke: that a refused code moves nothing, and that it keeps the screen open. The one thing to confirm on a run is that the pack and withdrawal screens really keep their fields after a refusal, as the transfer screen does. If one of them does not, that is a finding about the screen and no reason to loosen the test.

@@ -107,12 +107,10 @@
         type(transfer, R.id.user_transfer_money_input, "2.5");
         type(transfer, R.id.user_transfer_money_input_note, "lunch");
         click(transfer, "转账");
-        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
         // The wrong code closes the dialog with a toast and moves nothing, so the balance is still
-        // 1000.
-        payWith("000000");
-        waitFor("the wrong code refused", () -> "支付密码错误".equals(lastToast()));
-        assertEquals(1000, balance(me));
+        // 1000 and bob has nothing.
+        refuseWrongCode(transfer, me, 1000);
+        assertEquals(0, balance(bob));
 
         // Amount and note are still in their fields, so a second click reopens the dialog for the
         // same 250 cents. 1000 − 250 leaves 750 for me, and bob gets 250.
@@ -158,7 +156,10 @@
         type(pack, R.id.kit_user_red_pack_normal_money_input, "3.21");
         assertTrue(commit.isEnabled());
         click(pack, "塞钱进红包");
-        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
+        refuseWrongCode(pack, me, 1000);
+        // The amount is still in its field, so a second click pays the same 321 cents, once.
+        assertTrue("the pack can be sent again", commit.isEnabled());
+        click(pack, "塞钱进红包");
         payWith(PAY);
         waitFor("the balance debited", () -> balance(me) == 679);
         assertEquals("a red pack is credited when it is opened, not when it is paid", 0, balance(bob));
@@ -178,6 +179,9 @@
         // pack. The transaction records redType 2, count 3 and the group.
         type(pack, R.id.kit_user_red_pack_lucky_single_money_input, "10");
         type(pack, R.id.kit_user_red_pack_lucky_money_size, "3");
+        click(pack, "塞钱进红包");
+        // A wrong code debits nothing, and the second click pays the same pack.
+        refuseWrongCode(pack, me, 5000);
         click(pack, "塞钱进红包");
         payWith(PAY);
         waitFor("the lucky pack paid", () -> balance(me) == 4000);
@@ -188,12 +192,7 @@
 
         // The new screen opens in lucky mode again, and the tip's link switches it to normal.
         Activity again = open("/user/pay/red/pack", "groupId", g.id);
-        TextView tips = text(again, "当前为拼手气红包，改为普通红包");
-        Spanned spanned = (Spanned) tips.getText();
-        // The switch is a ClickableSpan inside the tip's text, so its onClick is called directly
-        // with the TextView; idle lets the mode change apply.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(tips);
-        idle();
+        switchPackToNormal(again);
         // In normal mode the amount is per pack: 2 × 3 shows 6.00 and debits 600 (4000 → 3400),
         // with redType 1.
         type(again, R.id.kit_user_red_pack_normal_money_input, "2");
@@ -203,6 +202,32 @@
         payWith(PAY);
         waitFor("the normal pack paid", () -> balance(me) == 3400);
         assertEquals(1, UserEndpoints.lastTransaction(server.state).redType);
+    }
+
+    @Test
+    public void normalGroupRedPackStaysNormalAfterAWrongPayPassword() {
+        State.Account me = account("me");
+        State.Account bob = account("bob");
+        State.Group g = server.state.createGroup(me.userId, "Team", bob.userId);
+        setPayPassword(me);
+        UserEndpoints.creditForTest(server.state, me.userId, 1000);
+        login(me);
+        Activity pack = open("/user/pay/red/pack", "groupId", g.id);
+        switchPackToNormal(pack);
+        type(pack, R.id.kit_user_red_pack_normal_money_input, "2");
+        type(pack, R.id.kit_user_red_pack_normal_money_size, "3");
+        click(pack, "塞钱进红包");
+        refuseWrongCode(pack, me, 1000);
+
+        // Still in normal mode, the second click pays 2 × 3, so 1000 − 600 leaves 400. A lucky pack
+        // would debit only 200.
+        click(pack, "塞钱进红包");
+        payWith(PAY);
+        waitFor("the normal pack paid", () -> balance(me) == 400);
+        UserEndpoints.Txn normal = UserEndpoints.lastTransaction(server.state);
+        assertEquals(1, normal.redType);
+        assertEquals(3, normal.count);
+        assertEquals(g.id, normal.groupId);
     }
 
     @Test
@@ -237,6 +262,9 @@
         // 5 is 500 cents, so the balance goes from 2000 to 1500.
         type(withdraw, R.id.kit_adapter_user_withdrawal_money_item_bottom_input, "5");
         click(withdraw, "提现");
+        // A wrong code debits nothing, and the second click sends the same fields.
+        refuseWrongCode(withdraw, me, 2000);
+        click(withdraw, "提现");
         payWith(PAY);
         waitFor("the withdrawal paid", () -> balance(me) == 1500);
         UserEndpoints.Txn t = UserEndpoints.lastTransaction(server.state);
@@ -268,4 +296,28 @@
         click(bill, " 发出红包 ");
         waitFor("only sent red packs", () -> shows(bill, "-2.00") && !shows(bill, "+0.88"));
     }
+
+    /**
+     * Answers the pay dialog with a wrong code and checks that the payer still has the given cents
+     * and the screen stays open. The refusal is read from the last toast, which an earlier refusal
+     * would already have set, so a test can call this only once.
+     */
+    private void refuseWrongCode(Activity screen, State.Account payer, int cents) {
+        assertFalse("an earlier refusal is still the last toast", "支付密码错误".equals(lastToast()));
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
+        payWith("000000");
+        waitFor("the wrong code refused", () -> "支付密码错误".equals(lastToast()));
+        assertEquals("a refused code moves nothing", cents, balance(payer));
+        assertFalse("a refused code keeps the screen open", screen.isFinishing());
+    }
+
+    /** Switches a group red pack screen from lucky mode to normal by the link in its tip. */
+    private void switchPackToNormal(Activity pack) {
+        TextView tips = text(pack, "当前为拼手气红包，改为普通红包");
+        Spanned spanned = (Spanned) tips.getText();
+        // The switch is a ClickableSpan inside the tip's text, so its onClick is called directly
+        // with the TextView; idle lets the mode change apply.
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(tips);
+        idle();
+    }
 }
